The class list always shows every event class. On a competition with many classes, finding one means scrolling through the whole list, even though each row already shows a searchable text made of the class id and class name. The list should be able to narrow to the classes whose shown text contains some text the user types, ignoring case, and return to the full list when that text is cleared. Screens that just hand the adapter a list and never filter must keep working exactly as they do now.

Today the adapter keeps one list, event_classesDataRecords, which is the very list the caller passes in. getCount returns its size, getItem returns its element at the position, and getView builds the row text by joining getClass_id() and getClassname() with " - ". Nothing can narrow the rows. The only way to show fewer classes would be for the calling screen to build a second list and create a new adapter, and the adapter itself offers no help with matching.

The list screen creates the adapter by passing itself and its own list. That matters for the design. The adapter works on the caller's list directly rather than on a copy, so a caller that changes its list and calls notifyDataSetChanged sees the change. If I copied the list in the constructor to make room for filtering, I would silently break that. So I keep event_classesDataRecords exactly as it is, as the full list, and add a second field, filteredRecords. It holds the matching records while a filter is active and is null otherwise. A small package-level helper, shownRecords, returns the filtered list when there is one and the full list when there is not. getCount, getItem and getView all go through it. With no filter, they index the caller's list exactly as before.

For the matching itself I want the user to search what they actually see. A row reads like "P12 - Boys", so the natural rule is that a record matches when its row text contains the query. To keep the displayed text and the matched text from drifting apart, I move the join into a static helper, rowText, and call it from both getView and the new filter method. The comment above the join, which describes "P12" and "Boys" giving "P12 - Boys", stays true because rowText produces the same string.

The public filter method takes a CharSequence, because search widgets and text watchers hand out CharSequence. It trims the query and lowercases it with Locale.ROOT. It then lowercases each row text the same way and keeps the records whose text contains it. Locale.ROOT avoids surprises such as the Turkish dotless i when the device locale changes case mapping. This needs an import of java.util.Locale. A null, empty or whitespace-only query sets filteredRecords back to null, so the full list returns. A clearFilter method is a readable shorthand for filter(null). Both end with notifyDataSetChanged so the list view redraws.

I considered implementing Filterable with an android.widget.Filter. It runs matching on a worker thread and publishes results back, which is more machinery than a list of event classes needs. It would also mean handling results arriving after the adapter's data changed underneath. A synchronous method that the screen calls from its text listener is simpler and enough here.

Here are two examples with the records P12/Boys and F10/Girls. Currently the list always has two rows, "P12 - Boys" and "F10 - Girls", and getItem(0) is the P12 record. After the change, with no call to filter, nothing differs. After filter("boys"), getCount is 1, the only row reads "P12 - Boys", and getItem(0) returns the P12 record. After filter(" p1 "), the query becomes "p1", which is contained in "p12 - boys", so again only P12 is shown. After filter(""), both rows are back.

There are some edge cases. getItemId still returns the position, which now means the position among the rows currently shown. That matches what a click listener receives, so a screen that reads getItem(position) on click gets the right record. A screen that indexes its own list by the click position would, however, get the wrong record while a filter is active. The list screen probably does one of the two, and it still has to be checked before filtering is wired in there. I mention the position meaning in the header comment so the next reader does not assume it indexes the caller's list.

A query of "-" matches every row, because the separator is part of the row text. I accept that. It is what the user sees, and excluding the separator would make the matching harder to explain. If getClass_id or getClassname returns null, the joined text contains "null", exactly as the row already shows. So matching stays consistent with the display rather than throwing.

The filtered list is a snapshot. If the caller changes its full list while a filter is active, the shown rows do not reflect that until filter is called again. With no filter active, changes show up as before, because shownRecords returns the caller's list itself. I note this in the field's comment rather than remembering the last query and re-running it on every notifyDataSetChanged. Overriding that call would change behaviour callers rely on today.

Comments need mending. The comment on event_classesDataRecords says getCount, getItem and getView all index it by position. That is no longer strictly true while a filter is on, so I reword it and document filteredRecords next to it. The file header gains a sentence about the optional filter. The error handling in getView stays as it is, catching only IllegalArgumentException. A test should pin down several things. With no filter, count and items equal the passed list. filter("BOYS") keeps only P12 and is case-insensitive. Whitespace around the query is ignored. filter(null) and clearFilter restore the full count. A change to the caller's list is visible when no filter is active.

@@ -1,7 +1,8 @@
 /*
  * Binds event class records to list rows, each showing the class id and class name joined by " - "
  * in the black Roboto typeface. Rows are inflated once and reused through a view holder kept in
- * the view tag, and getItemId returns the position.
+ * the view tag, and getItemId returns the position within the rows currently shown. An optional
+ * filter text narrows the rows to the classes whose shown text contains it, ignoring case.
  */
 package com.ralbedor.katrineholm.Adapter;
 
@@ -17,14 +18,21 @@
 import com.ralbedor.katrineholm.Utilitys.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ClassAdapter extends BaseAdapter{
     Context context;
     LayoutInflater vi;
     /**
-     * The list the rows show; getCount, getItem and getView all index it by position.
+     * The full list handed in by the caller. While no filter is active the rows show it directly,
+     * and getCount, getItem and getView index it by position.
      */
     ArrayList<Event_classesDataRecords> event_classesDataRecords;
+    /**
+     * The records that matched the last filter text, or null when no filter is active. It is a
+     * snapshot: changes to the full list show up here only after filtering again.
+     */
+    ArrayList<Event_classesDataRecords> filteredRecords;
     public ClassAdapter(Context context, ArrayList<Event_classesDataRecords> event_classesDataRecords) {
 
         this.context = context;
@@ -35,12 +43,12 @@
 
     @Override
     public int getCount() {
-        return event_classesDataRecords.size();
+        return shownRecords().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return event_classesDataRecords.get(position);
+        return shownRecords().get(position);
     }
 
     @Override
@@ -73,7 +81,7 @@
         try {
 
             // A class id of "P12" with the name "Boys" gives the text "P12 - Boys".
-            String strJoin = event_classesDataRecords.get(position).getClass_id()+ " - "+event_classesDataRecords.get(position).getClassname();
+            String strJoin = rowText(shownRecords().get(position));
             holder.class_text.setText(strJoin);
             holder.class_text.setTypeface(Utility.Roboto_black(context));
 
@@ -86,6 +94,48 @@
     }
 
     /**
+     * Shows only the classes whose row text, such as "P12 - Boys", contains the given text,
+     * ignoring case and surrounding whitespace. A null or blank text shows every class again.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            filteredRecords = null;
+        } else {
+            ArrayList<Event_classesDataRecords> matches = new ArrayList<Event_classesDataRecords>();
+            for (Event_classesDataRecords record : event_classesDataRecords) {
+                if (rowText(record).toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(record);
+                }
+            }
+            filteredRecords = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any active filter so that every class is shown again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * The records the rows currently show: the filtered ones while a filter is active,
+     * otherwise the full list.
+     */
+    ArrayList<Event_classesDataRecords> shownRecords() {
+        return filteredRecords != null ? filteredRecords : event_classesDataRecords;
+    }
+
+    /**
+     * The text a row shows for a record; filtering matches against this same text.
+     */
+    static String rowText(Event_classesDataRecords record) {
+        return record.getClass_id() + " - " + record.getClassname();
+    }
+
+    /**
      * Caches a row's text view so that recycled rows skip findViewById.
      */
     static class viewHolder
